An operation that is tried several times under one key in a report record leaves only the time of its last successful run. Each repeat overwrites the earlier time, and a run that ends in an exception records nothing, so the report understates how long the user really waited, and says nothing at all when every try fails. Callers need a way to time such an operation so that the record holds the total across all runs, failed ones included. Existing timing calls must keep their present results, and the JSON keys must stay as they are.

The record keeps its timings in timeCosts, a map from action key to elapsed milliseconds held as a decimal string. The comment on that field says a repeated key overwrites the earlier time. Inside measure, the clock is read, execute is called, and if execute throws, the exception propagates with no entry written for the key. Either rule is reasonable for an operation that runs once. Together they lose most of the story for an operation that is tried again, which is the case where the time spent matters most.

Take an action under the key "query" that fails after 400 ms, fails again after 300 ms, and then succeeds after 250 ms. With measure, the two failures leave nothing behind and the success stores "250", although 950 ms went into the work. If the third try never happens and the caller gives up, timeCosts has no "query" entry at all. With the new way of timing, the entry goes "400", "700", "950", and in the case where the caller gives up it stays at "700".

I don't want to change measure itself to do this. Some caller may use the same key twice on purpose and expect the latest time, and a key that is absent after a failure may carry meaning for whoever reads the reports. So the summing behaviour goes into a second method, measureTotal, with the same parameters, result type and checked exceptions, and a caller opts in by choosing it. The activity that creates a Stat and fills in its device and session ids, and the service that sets the result code on one, do nothing that this affects.

The total could live in a separate map of long values, but that would be an awkward fit here. Gson serializes the fields of the class, so another field would appear in the JSON unless it were marked transient, and there would then be two places to keep in step. Reading the earlier string back out of timeCosts, adding to it and storing the sum as a string again keeps the single map under "p" with the same shape of value. Whoever reads the report still finds a decimal string per key; only the meaning differs, and only for keys timed through the new method.

Recording on failure calls for a finally block around execute. That covers HiCloudException and IOException as well as unchecked exceptions, and the original exception still reaches the caller. It also means the bookkeeping must not throw, because an exception raised in finally would replace the one the action threw. The risk is real, since getTimeCosts hands out the live map and a caller could have put something there that is not a number. Long.parseLong would then fail, so I catch NumberFormatException and let the new time replace the unreadable value.

Some smaller cases follow from this. A null or empty key returns null without running the action, the same rule measure follows, so switching a call from one method to the other brings no surprise there. The two can share a key: measureTotal adds to a time that measure stored, and a later successful measure replaces the sum. Nesting measureTotal inside itself under one key would count the inner time twice, which is the caller's choice to avoid. Wall-clock time stays the source, so a clock set back during a run can still lower the total; I keep the same clock so that the two kinds of entry remain comparable.

The comments need care, because the one on timeCosts states overwriting as the only rule and would become false. It should say which method overwrites and which adds. The class comment should introduce the second method, and the remark in measure about a throwing action is a good spot to point readers to the alternative.

A test should pin down behaviour without relying on exact timings. Seeding the live map with "1000" under a key and running a quick action through measureTotal should leave a value of at least 1000, barring a clock change, while measure leaves a small one. An action that throws should surface that same exception and still leave an entry. A seeded value such as "abc" should be replaced by a number, and a throwing action on that key should still surface its own exception.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one report record and serializes the record to JSON with Gson, where each
  * field appears under the one-letter key set by @SerializedName. Callers fill fields through the
- * setters and can wrap operations in measure, which runs an action and adds its elapsed
- * milliseconds to timeCosts under a chosen key. toString then emits the whole record, including
+ * setters and can wrap operations in measure, which runs an action and stores its elapsed
+ * milliseconds in timeCosts under a chosen key. For an operation that may run several times,
+ * measureTotal sums the time of all runs under one key, including runs that fail. toString then
+ * emits the whole record, including
  * the timeCosts map.
  */
 package com.huawei.android.hicloud.report;
@@ -55,8 +57,9 @@
 	@SerializedName("m")
 	private String startTime;
 	/**
-	 * Maps each action key to its elapsed time in milliseconds, stored as a decimal string; a
-	 * repeated key overwrites the earlier time. getTimeCosts returns this live map.
+	 * Maps each action key to its elapsed time in milliseconds, stored as a decimal string. A
+	 * repeated key overwrites the earlier time in measure and adds to it in measureTotal.
+	 * getTimeCosts returns this live map.
 	 */
 	@SerializedName("p")
 	private Map<String, String> timeCosts = new HashMap();
@@ -156,7 +159,8 @@
 			return result;
 		}
 		long start = System.currentTimeMillis();
-		// If execute throws, the exception propagates and no entry is written for this key.
+		// If execute throws, the exception propagates and no entry is written for this key;
+		// measureTotal records the time of a failed run as well.
 		result = action.execute();
 		// Example: a start of 1000 and an end of 1250 store "250". The timing uses wall-clock
 		// time, so a clock change during the action can skew it or make it negative.
@@ -165,6 +169,38 @@
 		return result;
 	}
 
+	// 执行操作并按key累计耗时(毫秒), 失败的执行也计入
+	public final <T> T measureTotal(String key,
+			Stat$TimeAction<T> action) throws HiCloudException, IOException
+	{
+		// As in measure, a null or empty key returns null without running the action.
+		if ((key == null) || (key.isEmpty())) {
+			return null;
+		}
+		long start = System.currentTimeMillis();
+		try {
+			return action.execute();
+		} finally {
+			addTimeCost(key, System.currentTimeMillis() - start);
+		}
+	}
+
+	private void addTimeCost(String key, long elapsed)
+	{
+		long total = elapsed;
+		String earlier = this.timeCosts.get(key);
+		if (earlier != null) {
+			try {
+				total += Long.parseLong(earlier);
+			} catch (NumberFormatException e) {
+				// The live map can hold any string. Replace an unreadable one instead of
+				// throwing, which would hide an exception from the action.
+				total = elapsed;
+			}
+		}
+		this.timeCosts.put(key, String.valueOf(total));
+	}
+
 	public final void setAppId(String appId)
 	{
 		this.appId = appId;
